A client's death notification keeps watching its binder after the client has explicitly unregistered, and it also survives a fresh registration under the same app id. So if a client unregisters and registers again, or re-registers with a new binder, the death of the old process later unregisters the new, healthy client. That silently drops its queue and scheduler. Death notification should only follow the binder that is currently registered for an id. It should stop when that client unregisters or when a newer binder replaces it.

In register, after the client is stored and its queue and scheduler are attached, a new ClientDeathRecipient is built with the app id, the binder and this object. It is linked with clientBinder.asBinder().linkToDeath(recipient, 0). That is the only place the link is touched. Nothing keeps a reference to the recipient, so nothing can ever call unlinkToDeath. The recipient stays armed for as long as the binder's process lives. When it fires, onClientDeath(clientId) calls unregister(clientId), and unregister works purely by id through clientContainer.getClient(appId).

That combination is the problem. Take client 7 registering with binder A, unregistering normally, and registering again with binder B. Today A's recipient is still linked. When A's old process eventually dies, onClientDeath(7) runs. unregister(7) finds the client registered with B and runs onUnregister on it. It stops its scheduler, clears its queue and removes it from both managers and the container. The second case is client 7 registering with A and then registering again with B without unregistering. There are now two recipients for id 7, and A's death tears down B's registration. With the new code, A's recipient is unlinked either when 7 unregisters or when B's registration replaces it. Only B's death can unregister id 7.

I want this class to remember, per app id, which binder it linked and which recipient it used. A ConcurrentHashMap keyed by the boxed id fits, because binder calls and death notifications arrive on different binder threads. A small private static holder pairs the IBinder with the IBinder.DeathRecipient, and a private unlinkDeath(appId) helper removes the entry and calls unlinkToDeath(recipient, 0). ClientDeathRecipient is already accepted by linkToDeath, so holding it as an IBinder.DeathRecipient is safe. The holder stays private, and no public or protected signature changes. The subclasses that override onRegistered, onUnregister and doInvoke compile exactly as before.

I could store the recipient on ClientInfo, but that class lives elsewhere and other code reads it. I would rather not widen it for bookkeeping that belongs to the service base. I could also make onClientDeath ignore deaths whose binder no longer matches the registered one. But ClientDeathRecipient only hands back the id, and the recipient would still sit linked for no reason. Unlinking at the source is the cleaner fix.

In register, I unlink any previous link for the id just before linking the new binder, then record the new pair. In unregister, I unlink right after the null check and before onUnregister and the rest of the cleanup. That way the client is no longer watched while its resources are being torn down. The comment saying unknown ids return without effect stays true, because the unlink sits behind that check.

Some edge cases need thought. When unregister runs from onClientDeath, the binder is already dead. unlinkToDeath on a dead binder returns false rather than throwing, so the death path behaves as before. If linkToDeath throws RemoteException in register because the new binder is already dead, the old link has already been dropped. The exception propagates as it does today, and no entry is recorded for the dead binder. A death notification already dispatched for the old binder before the unlink can still arrive. That race is narrow, and I am not trying to close it here. A repeated unregister finds no client and returns before touching the map, which was already emptied by the first call.

Nothing else in the class needs to change. invoke never touches the link. The order in which unregister stops the scheduler, clears the queue and removes entries from the managers and container stays as it is.

A test should pin down three things, using binder stubs whose death can be triggered. First, register id 7 with A, unregister, register with B, then kill A: the client for 7 must still be present with its queue and scheduler. Second, register 7 with A, re-register with B, then kill A: the same result. Third, kill B: id 7 is unregistered exactly once, with onUnregister called once.

@@ -8,10 +8,13 @@
  */
 package com.draronex.diagnostic.fwcom;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ServiceImplBase extends IServiceInterface.Stub implements IClientDeathNotificationAction {
     private static final String TAG = "ServiceImplBase";
@@ -20,6 +23,27 @@
 
     private ServiceInvokeNotificationQueueManager notificationQueueManager;
     private ServiceInvokeNotificationSchedulerManager notificationSchedulerManager;
+
+    private final Map<Long, DeathLink> deathLinks = new ConcurrentHashMap<Long, DeathLink>();
+
+    // Pairs the binder a client registered with and the recipient linked to it, so the link can
+    // be undone when the client unregisters or registers again with a new binder.
+    private static final class DeathLink {
+        final IBinder binder;
+        final IBinder.DeathRecipient recipient;
+
+        DeathLink(IBinder binder, IBinder.DeathRecipient recipient) {
+            this.binder = binder;
+            this.recipient = recipient;
+        }
+    }
+
+    private void unlinkDeath(long appId) {
+        DeathLink link = deathLinks.remove(appId);
+        if (link != null) {
+            link.binder.unlinkToDeath(link.recipient, 0);
+        }
+    }
 
     public ClientContainer getClientContainer() {
         return clientContainer;
@@ -55,7 +79,12 @@
         // client's user state.
         ClientDeathRecipient recipient = new ClientDeathRecipient(appId,
                 clientBinder, this, client.getUserState());
-        clientBinder.asBinder().linkToDeath(recipient, 0);
+        // A binder registered earlier under the same id must no longer be able to unregister
+        // this client when it dies.
+        unlinkDeath(appId);
+        IBinder binder = clientBinder.asBinder();
+        binder.linkToDeath(recipient, 0);
+        deathLinks.put(appId, new DeathLink(binder, recipient));
         Log.i(TAG, "client " + appId + " register ok.");
         return true;
     }
@@ -67,6 +96,9 @@
         if (client == null) {
             return;
         }
+        // Stop watching the client's binder first, so its later death cannot unregister a client
+        // that registers again under the same id.
+        unlinkDeath(appId);
         // Hook failures are swallowed so the scheduler, queue and registry entries are still
         // cleaned up.
         try {
